Loading the queue breaks when the separator contains a character that has special meaning in a regular expression. With a separator such as "." the stored items all disappear on load, and with "|" the items are split into single characters. Loading should split the stored value only on the exact separator text, so that a queue written by serialize reads back as the same items whatever the separator is.

The problem is in `load`. It first checks `value.contains(separator)`, which treats the separator as literal text. It then splits with `value.split(separator, -1)`, which treats the same string as a regular expression. The comment above the call even says so. For plain separators like "," the two readings agree. For any separator with a regex metacharacter they do not. `serialize` always writes the separator as literal text after each item, so the read side must split on that literal text too, or stored values written by this class cannot be read back.

Two examples show the failure. With separator "." and stored value "x.y.", the pattern "." matches every character. The split gives only empty pieces, the loop skips all of them, and the deque loads empty, so both items are lost. With separator "|" and stored value "a|b|", the pattern "|" is an alternation of two empty patterns and matches at every position. The split yields "a", "|", "b", "|" and a trailing "". The deque loads four items, and the separator itself is queued twice as an item. After quoting, "x.y." gives "x" and "y", and "a|b|" gives "a" and "b". Those are the items `serialize` wrote.

The smallest correct fix is to pass `Pattern.quote(separator)` to `split`. That keeps the `-1` limit, keeps the empty-piece skipping loop, and leaves the stored format unchanged. Existing stored values with ordinary separators load exactly as before, because quoting a string with no metacharacters matches the same text. I prefer this to writing an `indexOf` loop by hand. A hand-written loop would have to deal with an empty separator separately, or it would never advance. `Pattern.quote("")` matches the empty string just as `split("")` does now, so even that degenerate case behaves as it does today. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import.

Edge cases: an empty or missing value still returns early through the `TextUtils.isEmpty` check. A value without the literal separator still counts as empty, and that check now agrees with how the split reads the separator. A separator that itself contains "\E" is also handled by `Pattern.quote`. The comment about `split` reading a regular expression becomes misleading and needs to say that the separator is quoted and matched literally. `remove`, `peek` and persistence do not change.

A test should round-trip several separators through SharedPreferences: ",", ".", "|", "$" and a multi-character one such as "||". For each, it should store "a" + sep + "b" + sep, create the queue, and check that `peek` returns "a". After `remove("a")` and running the executor, it should check that `peek` returns "b" and that the stored value equals "b" + sep.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * A queue of strings stored in SharedPreferences as a single separator-joined value.
@@ -52,9 +53,11 @@
             if (TextUtils.isEmpty(value) || !value.contains(separator)) {
                 return;
             }
-            // split reads separator as a regular expression. Limit -1 keeps the trailing empty
-            // piece, which the loop then skips, so "a,b," with separator "," yields "a" and "b".
-            String[] parts = value.split(separator, -1);
+            // split reads its argument as a regular expression, so the separator is quoted to
+            // match it literally, just as contains and serialize treat it. Limit -1 keeps the
+            // trailing empty piece, which the loop then skips, so "a|b|" with separator "|"
+            // yields "a" and "b".
+            String[] parts = value.split(Pattern.quote(separator), -1);
             for (String s : parts) {
                 if (TextUtils.isEmpty(s)) {
                     continue;
